The preview test only exercises the well-paired case: every spec it creates has exactly one partner with equal criteria, so the matching-specs table is never asked about a spec that matches nothing. A regression that pairs specs loosely, for example by colour alone, or that leaks a reused variant into other criteria, would go unnoticed. The test should also cover a spec whose criteria no other spec shares. Its matching-specs table must stay empty, including after the other specs gain variants, and that spec must still be able to get a new variant of its own.

Today the test creates four specs on PB-1 in two pairs, Red, Large for PS-1 and PS-2 and Blue, Large for PS-3 and PS-4. The matching-specs table for PS-1 is then checked to contain PS-2 and not PS-3. Every spec has a partner, so the table is never asked about the lonely case. The only "no rows" check in the file is on the matchingvariants table of the variants step, for criteria that have no spec at all.

That leaves a real edge untested. A spec can have criteria that share a value with others. Blue, Small shares its colour with PS-3 and PS-4. Yet those criteria equal nobody's. If matching compared only part of the criteria, PS-1's table would still look right, because PS-3 differs from PS-1 in colour. Nothing in the test would catch the fault.

So I add a fifth spec, PS-5, with Blue, Small to the creation array. It goes through the same CREATE command and the same cached criteria as the others, so no new mechanism is needed. Three things follow. Its existing assertion gains "and not PS-5". PS-5's own matching-specs table must contain no "row 1", the same empty-table convention the file already uses for matchingvariants. The header comment changes from four specs to five and describes the unmatched one.

Adding PS-5 does not disturb the existing assertions. PS-1's table was expected to list PS-2 and not PS-3, and PS-5 differs from both Red, Large specs. The Blue, Small matchingvariants check in the new-variant section still expects no rows, because no variant has been made for those criteria yet. That check now also shows that merely having a spec with those criteria does not produce a variant. The PS-4 table after the reuse step expects PS-3 plus the reused variant. PS-5 is Blue, Small, not Blue, Large, so it should not appear there.

The second edge concerns state after the edits. After PS-3 has been linked to the iterated Red, Large variant through useselectedvariant, I re-query PS-5's matching-specs table and expect it still empty. I also re-query matchingvariants for Blue, Small and expect no rows. This pins that reuse attaches a variant to one spec without widening what counts as a match. Before the change, nothing looked at Blue, Small after the reuse at all.

Last, PS-5 is edited with previewvariants=newvariant and Blue, Small criteria. The file's own comment says a new variant is numbered from the top part and the spec with counter 1, at A.1. So I expect "PB-1-PS-5-1 A.1" from the same number, version and iteration concatenation used for PS-1. The Blue, Small matchingvariants table should then list "variantpreview.variant.oid = " plus id of that part. The same table should not list id(iterated), the Red, Large variant that is now also linked to PS-3. This shows that having no partner spec does not block making a variant, and that criteria stay separate.

Here are two concrete inputs. PS-1's table under the present lines is asserted to contain "number = PS-2" and not "PS-3", and nothing is said about a fifth spec. With the new lines, it must additionally not contain "PS-5". PS-5's table, which never exists today, must not contain "row 1" both before and after the edits. For the final newvariant on PS-5, the expected string is "PB-1-PS-5-1 A.1", while PS-1's variant keeps its "PB-1-PS-1-1 A.1" check untouched.

I considered probing invalid edits, such as updatevariant with no variantInfo or an unknown previewvariants value. How the form delegate reacts to those is not pinned anywhere, so asserting on it would be guessing. The unmatched-criteria case rests only on behaviour the test already relies on: equal criteria pair, the no-rows convention, and the numbering rule. No check is loosened, and I reuse the existing `unmatched` variable for the second query rather than introducing a near-duplicate name.

@@ -1,7 +1,9 @@
 /*
- * Walks the preview steps of the spec editor through the host example. Four specs are created on
- * one part, two for Red, Large and two for Blue, Large, and the matching-specs table must pair
- * specs that have equal criteria. Edits run with the preview form delegate and a previewvariants
+ * Walks the preview steps of the spec editor through the host example. Five specs are created on
+ * one part, two for Red, Large, two for Blue, Large and one for Blue, Small, and the matching-specs
+ * table must pair specs that have equal criteria and list nothing for the spec whose criteria no
+ * other spec shares, even after the others gain variants; that spec can still get a variant of its
+ * own. Edits run with the preview form delegate and a previewvariants
  * choice that makes a new variant, iterates an existing one or reuses a selected one. Each result
  * is checked through the variant the helper reports for the spec.
  */
@@ -45,15 +47,20 @@
         PersistenceHelper.manager.store(DeliverableDefinition.newDeliverableDefinition("Top variant",
                 new MakerData("Top variant", "top", new MakerOption[0]), bike.top.getMaster()));
         for (String[] spec : new String[][] { { "PS-1", "Red", "Large" }, { "PS-2", "Red", "Large" },
-                { "PS-3", "Blue", "Large" }, { "PS-4", "Blue", "Large" } }) {
+                { "PS-3", "Blue", "Large" }, { "PS-4", "Blue", "Large" },
+                { "PS-5", "Blue", "Small" } }) {
             host(CREATE + " actionOid=" + oid(bike.top) + " number=" + spec[0] + " name=" + spec[0]
                     + " checkInVariantSpec=true " + cached(bike.criteria(spec[1], spec[2])));
         }
         String specs = host("table com.lorlevik.netmarkets.variantspec.matchingVariants oid=" + oid(latest("PS-1")));
         // Only PS-2 shares PS-1's criteria, and no variant has been made yet, so hasvariant is
         // false.
-        assertTrue(specs.contains("number = PS-2") && !specs.contains("PS-3"), specs);
+        assertTrue(specs.contains("number = PS-2") && !specs.contains("PS-3") && !specs.contains("PS-5"), specs);
         assertTrue(specs.contains("specpreview.variant.hasvariant = false"), specs);
+        // PS-5 shares its colour with PS-3 and PS-4 but its criteria equal no other spec's, so its
+        // table has no rows.
+        String unmatched = host("table com.lorlevik.netmarkets.variantspec.matchingVariants oid=" + oid(latest("PS-5")));
+        assertFalse(unmatched.contains("row 1"), unmatched);
 
         // new variant
         host(EDIT + " oid=" + oid(latest("PS-1")) + " previewvariants=newvariant " + cached(bike.criteria("Red", "Large")));
@@ -86,5 +93,22 @@
         String reused = host("table com.lorlevik.netmarkets.variantspec.matchingVariants oid=" + oid(latest("PS-4")));
         // PS-4 has PS-3's criteria, so the table lists PS-3 together with the reused variant.
         assertTrue(reused.contains("number = PS-3") && reused.contains("specpreview.variant.oid = " + id(iterated)), reused);
+        // PS-5 still matches no spec now that the others have variants, and the reuse made no
+        // variant for Blue, Small.
+        unmatched = host("table com.lorlevik.netmarkets.variantspec.matchingVariants oid=" + oid(latest("PS-5")));
+        assertFalse(unmatched.contains("row 1"), unmatched);
+        assertFalse(host("table variantspec.variantsPreviewStep.mvc.matchingvariants oid=" + oid(bike.top) + " "
+                + cached(bike.criteria("Blue", "Small"))).contains("row 1"));
+
+        // a spec without a matching spec still gets a new variant of its own
+        host(EDIT + " oid=" + oid(latest("PS-5")) + " previewvariants=newvariant " + cached(bike.criteria("Blue", "Small")));
+        WTPart own = DeliverablesMakerHelper.getVariant(latest("PS-5"));
+        assertEquals("PB-1-PS-5-1 A.1", own.getNumber() + " " + own.getVersionIdentifier().getValue() + "."
+                + own.getIterationIdentifier().getValue());
+        String small = host("table variantspec.variantsPreviewStep.mvc.matchingvariants oid=" + oid(bike.top) + " "
+                + cached(bike.criteria("Blue", "Small")));
+        // Only the new variant is listed for Blue, Small; the Red, Large variant reused by PS-3 is not.
+        assertTrue(small.contains("variantpreview.variant.oid = " + id(own)), small);
+        assertFalse(small.contains("variantpreview.variant.oid = " + id(iterated)), small);
     }
 }
